On Android 7.0 and later, a popup's horizontal offset counts from the screen's left edge, so a popup for an anchor further right does not line up with it. Let callers opt in to measuring that offset from the anchor, leaving existing calls unchanged.

From API level N, show places the popup at an explicit screen position instead of anchoring it. The vertical value handed to showAtLocation is the computed newYoff, but the horizontal one is the raw xoff. So xoff is effectively a distance from the left of the screen on newer devices, while below N, where the popup is still anchored, it is a distance from the anchor. With an anchor whose left edge is at x 300 and an xoff of 20, the present call on N or later passes 20, and the popup sits near the screen edge rather than under its anchor at 320.

Simply adding the anchor's x for everyone would be the shortest cure, but it would move popups that exist today. Callers mostly pass 0 for both offsets, and several of those popups are probably full-width panels meant to start at the screen edge whatever view they hang from. I therefore make it a choice: a five-argument show takes an alignAnchor flag, and the four-argument show delegates to it with false, so every current call compiles and still passes its own xoff through.

With alignAnchor true, the horizontal position becomes location[0] + xoff, which gives 320 in the example; with false it remains 20. An anchor at x 0 gives the same result either way. The flag has no effect below N, because placement there already follows the anchor, and the parameter comment says so. The full-height trimming depends only on newYoff, the screen height and the virtual bar height, so the horizontal choice does not touch it. A popup wider than the room to the right of its anchor is probably pushed back on screen by the window manager, and I add no clamping of my own.

A test should pin down the x passed to showAtLocation on N or later: 20 through the four-argument call and 320 with the flag set, for an anchor at 300 and an offset of 20, with the same y in both cases. It should also cover a negative offset, where -20 with the flag gives 280.

@@ -22,7 +22,23 @@
  */
 public class PopwindowUtils {
 
+    /**
+     * 在控件下方显示弹窗，7.0及以上 xoff 从屏幕左侧算起
+     */
     public static void show(PopupWindow popupWindow, View parent, int xoff, int yoff) {
+        show(popupWindow, parent, xoff, yoff, false);
+    }
+
+    /**
+     * 在控件下方显示弹窗
+     *
+     * @param popupWindow
+     * @param parent
+     * @param xoff
+     * @param yoff
+     * @param alignAnchor 7.0及以上 xoff 是否从控件左侧算起，7.0以下始终按控件定位
+     */
+    public static void show(PopupWindow popupWindow, View parent, int xoff, int yoff, boolean alignAnchor) {
         // From API level N the popup is placed with showAtLocation at an explicit screen position
         // instead of being anchored.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -46,7 +62,10 @@
                 int setHeight = DensityUtils.getScreenH(BaseApplication.getInstance()) + height - newYoff;
                 popupWindow.setHeight(setHeight);
             }
-            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, xoff, newYoff);
+            // X counts from the anchor's left edge on screen only when alignAnchor is set: with the
+            // anchor at x 300 and xoff 20, the popup starts at 320 instead of 20.
+            int newXoff = alignAnchor ? location[0] + xoff : xoff;
+            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, newXoff, newYoff);
         }
     }
 
